The submit handling on the evaluation screen is hard to follow and repeats itself. The rule that turns the star bar into a whole-star score is written out in four places. The "no star chosen" check is copied between the star-area click and the submit button, and the two copies differ only in their toast text. Joining the checked labels is an inline iterator loop that adds a trailing comma and then trims it off. I want each rule to live in one place so that onClick reads as a short sequence of steps. Behaviour, toasts and the saved label string must stay exactly as they are now.

Today onClick carries three responsibilities inline. For `ll_change` it does three things in order: it casts `ratingBar.getRating()` to an int into `assessmentType`, shows "请先选择星级!" when that is 0, and otherwise calls `initLstData(false)`. For `btn_submit` it performs the same cast and check with the toast "请为司机打分!". It then walks `gvChooseMap.entrySet()` with an explicit `Iterator`, appends `getLabelId() + ","` for every entry whose value is true, and trims the last character when the buffer is non-empty. Only after all that does it build the confirmation dialog. The same `(int) ratingBar.getRating()` cast also appears in `getLevel` and `getScore`, so the truncation rule exists in four copies.

None of this is wrong, but the duplication is real. If the rounding rule ever changes, for example to count half stars, four places have to agree. The two zero-star checks also have to stay in step by hand. The label join hides a simple "comma-separated ids of the checked positions" behind an iterator, two unboxing casts and a trim step whose guard exists only because the trailing comma is appended eagerly.

My plan has three parts. First, a private `readStars()` holds the cast, and `getLevel` and `getScore` return it. Second, a private `hasChosenStars(String tip)` sets `assessmentType` from `readStars()`, shows the given toast through the same `ToastUtils.show(this, tip, 1)` call when it is 0, and returns whether a star was chosen. Both onClick cases call it with their own message and return when it is false. Third, a private `joinSelectedLabelIds()` returns the joined string, and the submit case assigns it to `itemIds`. The confirmation dialog stays where it is. It is already a readable block, and moving it out would double the size of this change without removing any duplication.

I considered a shared check that takes no message and lets each case show its own toast. That would leave the `if (...) { toast; return; }` shape repeated, which is the very thing I want gone. Passing the toast text in is the smallest parameter that really differs between the two callers. I also keep `assessmentType` being written inside the helper, because the field comment says it is refreshed on each `ll_change` click and on submit, and that stays true.

For the join, I first thought of appending a comma only when the buffer is already non-empty. That is not equivalent to the present code if a label id is ever an empty string. With the present lines, two checked labels with ids "" and "B" produce ",B," and then ",B". With a length-based guard they would produce "B". I do not know whether the server ever sends an empty id, probably not, but the task says the saved string must not change. So I use a separator variable that starts as "" and becomes "," after the first checked entry. That appends exactly the same characters as "id," followed by dropping the final comma, for every input including empty ids.

Example one: labels A, B, C, D with `gvChooseMap` {0→true, 1→false, 3→true}. The present code builds "A,D," and trims it to "A,D". The new helper appends "A", then ",D", giving "A,D". The order is still the HashMap's iteration order, because I iterate the same `entrySet()`, now with an enhanced for loop instead of an explicit iterator.

Example two: nothing checked, or an empty map after `setLstResult` cleared it. Today the buffer stays empty, the `sb.length() > 0` branch is skipped and `itemIds` becomes "". The new helper returns `sb.toString()` of an empty buffer, which is also "". The trim branch disappears along with the guard it needed.

On the star side, a bar at 0.5 truncates to 0 under both versions, so a submit shows "请为司机打分!" and returns before any label work or dialog. A bar at 3.5 truncates to 3. `getLevel` and `getScore` report 3, exactly as the inline casts do now, and `hasChosenStars` lets the flow continue. Returning from inside the helper's caller keeps the early exit out of the switch, just like the present `return` statements.

Unboxing stays safe. The grid click listener only ever puts `true` or `false` into `gvChooseMap`, so `entry.getValue()` used in an `if` never meets a null. `itemList.get(entry.getKey())` relies on the same invariant as before: `setLstResult` clears the map whenever the list is replaced, so every key is a valid position. I keep that comment next to the lookup. `StringBuffer.append` on whatever `getLabelId()` returns yields the same text as the old string concatenation, including "null" for a null id.

Other things that change with this: the `java.util.Iterator` import is no longer used once the explicit iterator is gone, so it goes. The `getLevel` javadoc that refers to "the same truncation as submit" now points at the shared helper. The explanatory comments about truncation and the comma example move onto the helpers they describe, so none of them becomes false. `getScoreTips` still returns `itemIds`, which is still only set at submit, so its javadoc stays accurate. Public methods, the `IEvaluateSaveView` and `IEvaluateLabelLstView` getters, and the Intent extras the launching screens pass are all untouched.

A test for this should pin down the join: selection maps {0,3} over four labels give "A,D", an empty map gives "", and a case with an empty-string id first gives ",B". It should also check that a 0.5 rating produces the matching toast for each button and never reaches `saveData`, and that `getScore` and `getLevel` both report 3 for a 3.5 rating.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -194,44 +193,16 @@
                 this.finish();
                 break;
             case R.id.ll_change:
-                // The float rating is truncated: 2.5 stars gives 2, and 0.5 gives 0, which is
-                // treated as no rating and only shows a toast.
-                assessmentType = (int) ratingBar.getRating();
-                if (assessmentType == 0) {
-                    ToastUtils.show(this, "请先选择星级!", 1);
+                if (!hasChosenStars("请先选择星级!")) {
                     return;
                 }
                 this.initLstData(false);
                 break;
             case R.id.btn_submit:
-                assessmentType = (int) ratingBar.getRating();
-                if (assessmentType == 0) {
-                    ToastUtils.show(this, "请为司机打分!", 1);
+                if (!hasChosenStars("请为司机打分!")) {
                     return;
                 }
-                // Example: with labels A,B,C,D and map {0→true, 1→false, 3→true}, the buffer
-                // becomes "A,D," and itemIds becomes "A,D". Order follows the HashMap's iteration
-                // order.
-                StringBuffer sb = new StringBuffer();  //字符串拼接
-                Iterator<Map.Entry<Integer, Boolean>> iterator = gvChooseMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry = iterator.next();
-                    int strkey = (int) entry.getKey();
-                    boolean flag = (boolean) entry.getValue();
-                    if (flag) {
-                        // The key is a grid position, so it must be within the current itemList;
-                        // setLstResult clearing the map keeps that true.
-                        sb.append(itemList.get(strkey).getLabelId() + ",");
-                    }
-                }
-
-                // Drops the single trailing comma. With nothing selected, the length is 0 and
-                // itemIds becomes empty instead of failing on substring.
-                if (sb.length() > 0) {
-                    itemIds = sb.substring(0, sb.length() - 1);
-                } else {
-                    itemIds = "";
-                }
+                itemIds = joinSelectedLabelIds();
 
                 // Saving waits for the user to confirm in this dialog; cancel just hides it and
                 // keeps every selection.
@@ -274,6 +245,25 @@
     }
 
     /**
+     * Joins the label ids of the checked grid positions with commas, without a trailing comma.
+     * Example: with labels A,B,C,D and map {0→true, 1→false, 3→true}, the result is "A,D".
+     * Order follows the HashMap's iteration order; with nothing selected the result is empty.
+     */
+    private String joinSelectedLabelIds() {
+        StringBuffer sb = new StringBuffer();  //字符串拼接
+        String sep = "";
+        for (Map.Entry<Integer, Boolean> entry : gvChooseMap.entrySet()) {
+            if (entry.getValue()) {
+                // The key is a grid position, so it must be within the current itemList;
+                // setLstResult clearing the map keeps that true.
+                sb.append(sep).append(itemList.get(entry.getKey()).getLabelId());
+                sep = ",";
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The flag argument is not forwarded; doInitData always receives false.
      */
     @Override
@@ -303,11 +293,31 @@
     }
 
     /**
-     * Same truncation as submit: a 3.5-star bar reports 3.
+     * Current star rating truncated to an int: 2.5 stars gives 2, and 0.5 gives 0.
+     */
+    private int readStars() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Refreshes assessmentType from the bar. A rating that truncates to 0 is treated as no
+     * rating: the given tip is shown as a toast and false is returned.
+     */
+    private boolean hasChosenStars(String tip) {
+        assessmentType = readStars();
+        if (assessmentType == 0) {
+            ToastUtils.show(this, tip, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same truncation as submit (readStars): a 3.5-star bar reports 3.
      */
     @Override
     public int getLevel() {
-        return (int) ratingBar.getRating();
+        return readStars();
     }
 
     @Override
@@ -406,7 +416,7 @@
      */
     @Override
     public int getScore() {
-        return (int) ratingBar.getRating();
+        return readStars();
     }
 
     /**
